The test helpers' click and tap do not behave like a user tapping a labelled control. They take the first view whose text merely contains the given words, ignoring case, so tapping "Share" can land on a heading such as "Share to gallery" that comes earlier in the layout. They also fire a disabled button's listener, which no user could do. When nothing matches, the test dies with a bare index error. A tap should hit only a control showing exactly that label, refuse a disabled one, and fail with a message that names what was found instead.

Today `click` gathers candidates with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. `tap` passes the activity's decor view to it. The trouble lies in what that framework search means. As I understand the framework, a text view adds itself when its text, lower-cased, contains the searched string, lower-cased. The search is substring and case-insensitive. It is not the "view that shows text" that the comment promises. The order is probably depth-first with a parent before its children, so a heading above a button wins over the button.

Take an example. A screen has a title reading "Share to gallery" and, below it, a button reading "Share". Under the present lines, `tap(activity, "Share")` finds both and clicks the title. The title has no listener, so nothing happens, and the test either times out later in `waitFor` or passes for the wrong reason. Under the new lines, the title's label "Share to gallery" is not equal to "Share" and is passed over. The button's label is equal, and the button gets the click.

The second weakness is that `performClick` does not look at whether the view is enabled. It calls the listener whenever one is set. So a test can tap a button that the screen has just disabled, and it will see the action run. That hides exactly the kind of fault these tests exist to catch. I check `isEnabled()` on the matching view before clicking and fail with a message saying the control is disabled. This adds a check and drops none. The search already skips children that are not visible, so visibility needs no filter of its own.

The third is the failure mode. With no match, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which label was wanted. The same happens for an empty string, since the search finds nothing for empty text. I end with `fail`, already imported and used in `waitFor`, naming the wanted text and listing the labels of the loose matches the search did return. A tap on "share" where the button says "Share" then reports the close match "Share" instead of clicking anyway. That makes such a slip easy to fix.

One alternative would be to walk the view tree myself and compare text. But the framework search already does the walk, honours visibility the same way the rest of the app does, and yields a superset of the exact matches. Filtering its result keeps the code short and leaves the tree order as it is today. Another alternative would be an ignore-case comparison. I keep the comparison exact, because the label a test passes is the string the layout sets, and an exact match is what makes the helper unambiguous.

To compare, I need the text a found view shows. I add a small private helper, `label`, that returns the text of a `TextView` as a string, or null for any other view. In practice the text search only adds text views, but the instanceof keeps a stray view from throwing; it simply never matches. This needs an import of `android.widget.TextView`. `String.valueOf` turns spanned text into its plain characters, so styled labels still compare by what they say.

The signatures of `click` and `tap` stay the same, so callers still compile. A caller that relied on a partial or differently-cased label will now fail loudly with the close matches listed, and the remedy is to pass the full label. I mend the comment on `click`, which otherwise would keep describing the old looser behaviour. `tap` keeps delegating to `click`, so both gain the stricter rules.

A test of the helper itself should pin three things. First, with a heading containing the word before a button showing exactly the word, the button's listener runs and the heading is not touched. Second, a disabled exact match fails with the "is disabled" message and its listener does not run. Third, a label that only differs in case fails with a message that lists the real label.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syravia.stubs.PicstudioServer;
 
@@ -71,15 +72,33 @@
         return file;
     }
 
-    /** Clicks the first view under root that shows text, as a user taps a labelled control. */
+    /**
+     * Clicks the first view under root whose text is exactly text, as a user taps a labelled
+     * control. Fails if that view is disabled, or if no view shows text, naming the near matches.
+     */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) {
+            String label = label(view);
+            if (text.equals(label)) {
+                assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            near.add(label);
+        }
+        fail("no view shows \"" + text + "\"; near matches: " + near);
     }
 
     static void tap(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text that view shows, or null if it is no text view. */
+    private static String label(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
     }
 
     /** The next activity that activity started, which must be screen. */
